The pay button on the video-play screen is meant to let through at most one tap per second, so a double tap cannot unlock the video twice. The exemption check that can switch this throttle off does not inspect this listener's click method. Its join point signature names a method on an anonymous class inside UIVideoPlay. An exemption annotation placed there could therefore lift the throttle on the pay button, and one placed on the listener's own handler would be ignored. The exemption should depend only on the listener that is actually being clicked.

Today, onClick builds a join point from the static part `clickJoinPoint`, which `initJoinPoints` creates once when the class loads. throttleClick then takes the join point's signature. If that signature is a `MethodSignature`, it asks for the `Method` and checks it for `@SingleClick`. If the annotation is present, `isExcept` becomes true, the one-second window is skipped, the stored click time is not refreshed, and `handleVideoPlayClick` runs straight away. Otherwise the time check against `SingleClickAspect.getLastClickTime()` decides.

The weakness is the signature itself. `factory.makeMethodSig` is given the declaring type `"com.sun.common.ui.act.mvp.main.home.UIVideoPlay$8"`. That is an anonymous inner class name of UIVideoPlay, not this listener. UIVideoPlay attaches `new VideoPlayPayClickListener(this)` to its unlock button, so the method being executed is `VideoPlayPayClickListener.onClick(View)`. The reflective lookup behind `getMethod()` probably resolves against whichever class carries that string name. That means the exemption decision looks at the wrong class.

This can go wrong in two ways. If UIVideoPlay does contain an anonymous class under that name with a `@SingleClick` onClick, perhaps another click handler on the screen, the pay button inherits the exemption. Take two taps 400 ms apart: both find `isExcept` true and both call `handleVideoPlayClick`. With 60 gold and a price of 50, `onFollowResult` then runs twice, which is exactly what the throttle exists to prevent. If no class by that name exists, `getMethod()` probably yields null. `isExcept` stays false, and an annotation a maintainer deliberately puts on this listener's onClick has no effect. Neither result depends on the listener that is really clicked.

The direct fix is to make the static part describe this class. In `initJoinPoints` I pass `VideoPlayPayClickListener.class.getName()` as the declaring type instead of the hard-coded string. The rest of the signature stays as it is: modifiers `"1"`, name `onClick`, one `android.view.View` parameter called `view`, no exceptions, `void` return. Using the class literal's name rather than another literal string keeps the signature correct if the class is ever moved or renamed. I leave the Factory's source file name and the line number alone, because they only feed the source location and play no part in the reflection throttleClick does.

Fixing the signature alone would still leave throttleClick trusting whatever signature it is handed. So I also add a small private helper, `resolveClickMethod`, which throttleClick calls in place of the bare `getMethod()`. It asks the signature for its method and accepts it only when the method's declaring class is assignable from the listener's runtime class. That covers a method declared on the listener itself, on a superclass, or on `View.OnClickListener`. Any other method is set aside. The helper then looks up the public `onClick(View)` on the listener's own class with `getMethod("onClick", View.class)`, and returns null if even that fails. The surrounding code already handles a null method: `isExcept` stays false and the normal throttle applies.

I considered dropping the signature altogether and always reflecting on `videoPlayPayClickListener.getClass()`. I prefer to keep the signature as the first source. throttleClick is written around the AspectJ join point, and the signature is what it is meant to read. The fallback only guards against the signature and the listener disagreeing, and it logs when that happens so a stale signature shows up in the debug log rather than failing silently. I considered the reverse too, leaving the signature untouched and relying on the fallback. That would leave `clickJoinPoint` describing the wrong method for anything else that reads it, which seems worse.

The interface case needs care. `View.OnClickListener.onClick` is declared on the interface, and the interface is assignable from the listener class, so the helper accepts it. That is harmless: the interface method carries no `@SingleClick`, so the throttle applies. The case that matters is a foreign anonymous class. Its declaring class is not assignable from `VideoPlayPayClickListener`, so its annotation can no longer leak in.

Exceptions keep their current path. If `signature.getMethod()` or the fallback lookup throws anything other than `NoSuchMethodException`, the throwable reaches the existing catch block. `proceeded` is still false at that point, so the action runs once, as the existing comment says. The helper catches only `NoSuchMethodException`, which is the one failure it can resolve by returning null. `Method` and `MethodSignature` are already imported, so no new import is needed.

Nothing outside this class changes. The constructor, the public `videoPlay` field, the public static `clickJoinPoint`, `throttleClick` and `handleVideoPlayClick` keep their names and parameter lists. UIVideoPlay still constructs the listener the same way. The throttle timing is untouched: the `>= 1000` comparison, the refresh of the shared last-click time and the "throttle the click event" log all stay. Only the question of whose annotation is checked changes.

Here is how two inputs behave before and after. Two taps 400 ms apart, with no `@SingleClick` on this listener's onClick, but an annotated onClick on whatever class carries the `UIVideoPlay$8` name: today the second tap runs `handleVideoPlayClick` again. With the new lines the signature probably resolves to this class's onClick, which is not annotated. `isExcept` is false, 400 is below 1000, and the second tap is only logged. Now suppose a maintainer annotates this listener's onClick with `@SingleClick` and no class by the old name exists. Today the method is probably null and the taps are throttled anyway. With the new lines the helper returns the annotated method and both taps proceed, as the annotation asks.

The file header and the comments in throttleClick and `initJoinPoints` describe where the exemption is looked up, so I update them. They now say the signature names this listener's own onClick and that only that method is consulted.

A test should pin down three things. The `MethodSignature` of a join point made from `clickJoinPoint` should report `VideoPlayPayClickListener` as its declaring class. The helper, given a signature whose method belongs to an unrelated class, should return the listener's own `onClick(View)` and never the foreign method. With `SingleClickAspect` enabled and no annotation on the listener, a second click inside the one-second window should not reach `handleVideoPlayClick`.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay button on the video-play screen. Clicks are throttled to one per second, then
  * the presenter's onFollowResult is called or the store is opened, depending on the gold balance.
- * onClick wraps the click in an AspectJ join point built from the static part made at class load.
- * throttleClick checks for the SingleClick exemption and the shared last-click time on
- * SingleClickAspect before calling handleVideoPlayClick.
+ * onClick wraps the click in an AspectJ join point built from the static part made at class load,
+ * whose signature names this listener's own onClick. throttleClick checks that onClick for the
+ * SingleClick exemption, and the shared last-click time on SingleClickAspect, before calling
+ * handleVideoPlayClick.
  */
 package app.home.playback;
 
@@ -46,10 +47,11 @@
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
+                Method method = resolveClickMethod(videoPlayPayClickListener, (MethodSignature) signature);
                 boolean isExcept = false;
                 // Methods annotated with SingleClick bypass the one-second window and do not
-                // refresh the stored click time.
+                // refresh the stored click time. Only the listener's own onClick is consulted, so
+                // an annotation on another class's onClick cannot lift the throttle on this button.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                     isExcept = true;
                 }
@@ -80,6 +82,23 @@
             handleVideoPlayClick(videoPlayPayClickListener, view, proceedingJoinPoint);
         }
     }
+    // Returns the onClick method that is really being clicked. The signature's method is trusted
+    // only when the listener's class declares or inherits it; otherwise onClick(View) is looked up
+    // on the listener's own class, and null is returned if that fails too.
+    private static Method resolveClickMethod(VideoPlayPayClickListener listener, MethodSignature signature) {
+        Class<?> listenerClass = listener.getClass();
+        Method method = signature.getMethod();
+        if (method != null && method.getDeclaringClass().isAssignableFrom(listenerClass)) {
+            return method;
+        }
+        Logger.d(AOP, "the click signature does not belong to " + listenerClass.getName() + ", look up onClick directly");
+        try {
+            return listenerClass.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static final String AOP = "AOP";
     public static JoinPoint.StaticPart clickJoinPoint;
 
@@ -89,9 +108,10 @@
 
     public static void initJoinPoints() {
         Factory factory = new Factory("UIVideoPlay.java", VideoPlayPayClickListener.class);
-        // Describes execution of onClick(View) returning void; throttleClick reads the method from
-        // this signature to look for the exemption annotation.
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.sun.common.ui.act.mvp.main.home.UIVideoPlay$8", "android.view.View", "view", "", "void"), 175);
+        // Describes execution of this listener's onClick(View) returning void; throttleClick reads
+        // the method from this signature to look for the exemption annotation, so the declaring
+        // type must be this class and not any other class that happens to have an onClick.
+        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", VideoPlayPayClickListener.class.getName(), "android.view.View", "view", "", "void"), 175);
 
     }
 
